The level editor decides whether the percentages add up to 100 by comparing a floating-point sum exactly with 100. With fractional percentages such as 33.3, 33.3 and 33.4, the sum can land a hair off 100. The user then sees the red "比例之和不等于100%" label and cannot confirm, even though the numbers they typed are correct. The status label and the confirm button also add up the percentages differently, so they can disagree. A total that is 100 up to rounding should be accepted in both places, and both should always give the same verdict.

The screen checks the percentage total in two places. addOrDeleteData accumulates every level's percent into a float named le and tests le!=100. When that test is true, it picks the red "已设置N个档次，比例之和不等于100%" text, unless a later rule overrides it. The confirm handler in onClick accumulates the same percents into a double named percent. It tests percent!=100 and, when that is true, shows a toast with the same wording and returns without a result. Both are exact equality tests on binary floating-point sums.

That is fragile whenever users enter fractional percentages. Values like 33.3 or 12.1 have no exact binary representation, so adding several of them can give a result a few units in the last place above or below 100. An exact comparison then calls a correct split wrong. The comment above the label check already admits this ("The float sum is compared exactly with 100"), and the confirm comment says the total "must equal exactly 100".

There is a second problem. The two checks do not even compute the same sum. The label adds into a float, so each partial sum is rounded to single precision. The confirm button adds into a double. If percent holds more precision than a float, the two totals can differ. The label could then say the levels are fine while confirm rejects them, or the other way round. Either way the on-screen hint would not predict what the button does, which is the main point of the hint.

I want one way to compute the total and one way to judge it, shared by both call sites. I'll add a private sumPercent that walks levels in list order and adds each percent into a double. I'll also add a private isPercentTotalValid that takes that total and returns whether it lies within a small tolerance of 100. The tolerance lives in a private constant, PERCENT_TOLERANCE, set to 0.001. Adding percent into a double compiles whether the field is an int, a float or a double, so the helper does not depend on how RedPackageLevel declares it. With integer percentages nothing changes, because integer sums are exact and the tolerance only matters for fractions.

Why 0.001 and not something else? Users enter percentages by hand, probably with at most one or two decimals. No real split differs from 100 by less than a hundredth. Rounding error from summing at most ten such values near 100 is far below 0.001, even in single precision. So 0.001 accepts every sum that is 100 up to rounding, and still rejects any sum that is really off, such as 99.9.

One alternative would be to round the total to two decimals and compare the rounded value with 100. That bakes in an assumption about how many decimals the adapter allows, which I would have to check. It also behaves oddly at the rounding boundary. Another would be to keep the float in the label and only loosen the comparison. That leaves the two sums different, so the label and the button could still disagree near the edge. A shared helper removes that possibility outright.

For addOrDeleteData, the float le goes away, and the loop now only determines shownolevel. The shownolevel loop still tests percent != 0 and money != 0 exactly as before. Those are "has the user typed anything" checks, not sums, so exactness is right there. The sum test becomes !isPercentTotalValid(sumPercent()). Everything after it keeps its current precedence: the single-level rule that resets the colour to grey and may show notSetLever, and the final !shownolevel override. Only the decision of which text the sum branch picks is affected.

In onClick, the double percent local and its accumulation inside the row loop go away. That loop still builds each row through adapterSentLevel.getView, checks the two EditTexts for emptiness and checks money for zero, in the same order, so the first failing row still produces the same toast. After the loop, the comparison becomes !isPercentTotalValid(sumPercent()), and the toast text stays exactly as it is. The extra "levels" handed back to PackAndSendRedPackageActivity is the same list object, so the caller receives the same thing as today whenever confirm succeeds.

A few comments become false and need mending. The class header says confirm requires the percentages "to total 100". That stays true in spirit, but it should mention the rounding allowance and that label and button share one check. The comment in addOrDeleteData about the exact float comparison has to go. The confirm comment about summing as a double and equalling exactly 100 has to describe the tolerance. I'll also extend the addOrDeleteData javadoc example to say that fractional splits count as 100.

Concrete cases, with amounts filled in. Two levels at 30 and 70 sum to 100.0. Today both checks pass, the label reads 已设置2个档次 in grey, and confirm returns the list; with the new lines the same happens. Two levels at 30 and 60 sum to 90.0. Today the label is red and confirm toasts; with the new lines |90−100| is 10, well above 0.001, so the result is the same. Now suppose the entered fractions accumulate to 99.99999. Today 99.99999 != 100, so the label turns red and confirm shows "已设置3个档次，比例之和不等于100%". With the new lines, |99.99999−100| is 0.00001, below 0.001, so the label reads 已设置3个档次 in grey and confirm returns the levels. A total of 99.9 is 0.1 away and still fails in both places.

A test should pin down several things. Integer splits behave as before, at 100 and at values like 90 or 110. A sum within 0.001 of 100 on either side passes both the label and confirm. A sum 0.01 away fails both. For any list of levels, the red sum text and the confirm toast appear together or not at all. The empty-field and zero-amount toasts should still fire first and unchanged, and the notSetLever override for incomplete levels should still win over the sum text. Since levels can reach 10 entries through btn_add_level, one case should use ten fractional levels to confirm that accumulated rounding stays inside the tolerance.

@@ -3,8 +3,9 @@
  * and returns the list when confirmed. The list comes from the "levels" extra or starts as one
  * blank level, and AdapterSentLevel shows it with an add-level footer. Each add, delete or amount
  * change the adapter reports through InterfaceRefresh reruns addOrDeleteData, which rewrites the
- * status label. The confirm button checks every row and requires the percentages to total 100
- * before returning the levels.
+ * status label. The confirm button checks every row and requires the percentages to total 100,
+ * allowing for the rounding of fractional percentages, before returning the levels. The label and
+ * the confirm button share one sum and one comparison, so they never disagree about the total.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -44,6 +45,12 @@
 	 * Label text used when no level has both a nonzero amount and a nonzero percentage.
 	 */
 	public static final String notSetLever = "尚未设置有效档次";
+	/**
+	 * Largest distance from 100 at which a percentage total still counts as 100. Fractional
+	 * percentages such as 33.3 are not exact in binary floating point, so their sum can land a
+	 * tiny amount above or below 100 even when the entered values add up correctly.
+	 */
+	private static final double PERCENT_TOLERANCE = 0.001;
 	TextView btn_num_total; 
 	private View activityRootView; 
 	RelativeLayout rl_emptview;
@@ -114,13 +121,12 @@
 	/**
 	 * Chooses the label by precedence, with later checks overwriting earlier ones; for example
 	 * percentages 30 and 70 with amounts set sum to 100 and give 已设置2个档次 in grey, while 30 and 60
-	 * give the red text saying the sum is not 100%.
+	 * give the red text saying the sum is not 100%. Fractional splits such as 33.3, 33.3 and 33.4
+	 * count as 100 as long as their sum lies within PERCENT_TOLERANCE of it.
 	 */
 	public void addOrDeleteData() {
 		boolean shownolevel = false;
-		float le =0.0f;
 		for (int i = 0; i < levels.size(); i++) {
-			le += levels.get(i).percent;
 			// shownolevel turns true once any level has both a percentage and an amount.
 			if( levels.get(i).percent != 0 ){
 				if(levels.get(i).money != 0){
@@ -134,8 +140,8 @@
 		String new_level_num = "已设置" + levels.size() + "个档次";
 		
 		btn_num_total.setTextColor(this.getResources().getColor( R.color.color_aaaaaa));
-		// The float sum is compared exactly with 100.
-		if(le!=100){
+		// The sum is taken the same way as on confirm and compared with 100 within the tolerance.
+		if(!isPercentTotalValid(sumPercent())){
 			new_level_num = "已设置" + levels.size() + "个档次，比例之和不等于100%";
 			btn_num_total.setTextColor(this.getResources().getColor( R.color.red));
 		}
@@ -163,7 +169,6 @@
 		 switch (view.getId()) {
 		case R.id.btn_sure:
 			Intent data = new Intent(this,PackAndSendRedPackageActivity.class);
-			double percent = 0;
 			for (int i = 0; i < levels.size(); i++) {
 				// Each row is built afresh through the adapter's getView with no recycled view;
 				// its two fields are only checked for emptiness, while the amounts and percentages
@@ -186,12 +191,11 @@
 				}
 				
 				
-				percent += levels.get(i).percent ;
-				
-			}
-			// Percentages are summed as a double and must equal exactly 100, so 50 plus 50 passes
-			// while 50 plus 40 shows the toast.
-			if(percent!=100){
+				
+			}
+			// Percentages must total 100 within PERCENT_TOLERANCE, using the same sum as the label,
+			// so 50 plus 50 or 33.3 plus 33.3 plus 33.4 passes while 50 plus 40 shows the toast.
+			if(!isPercentTotalValid(sumPercent())){
 				ToastUtil.showToast(this, "已设置"+levels.size()+"个档次，比例之和不等于100%");
 				return;
 			}
@@ -214,6 +218,26 @@
 	}
 
 	/**
+	 * Sums the percentages of all levels as a double, in list order. Both the status label and
+	 * the confirm button use this sum, so they always judge the same total.
+	 */
+	private double sumPercent() {
+		double total = 0;
+		for (int i = 0; i < levels.size(); i++) {
+			total += levels.get(i).percent;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether a percentage total counts as 100, allowing PERCENT_TOLERANCE either way for
+	 * the rounding of fractional percentages.
+	 */
+	private boolean isPercentTotalValid(double total) {
+		return Math.abs(total - 100) < PERCENT_TOLERANCE;
+	}
+
+	/**
 	 * Appends a blank level and refreshes the label; the caller then notifies the adapter.
 	 */
 	public void refreshdata() {
